ditherBitmap loses part of the quantization error it should diffuse. A flat grey of lightness 64 or darker comes out solid black at the default threshold of 128, and one of 192 or lighter comes out solid white, however large the area is. Columns near the left and right edges also miss error from neighbours that do exist. Error should accumulate from pixel to pixel and reach every column, so that dark and light greys keep their tone. Pixels cleared to transparent should pass on no error. The signature stays the same, but dithered output will differ.

The dithering loop in ditherBitmap computes temp, a weighted average of the errors stored for neighbouring pixels, and turns the pixel white when lum + temp is greater than threshold. The decision therefore uses the corrected value. The error stored afterwards is lum - (newPixel.toInt() and 0xFF), which leaves temp out. Whatever a pixel receives from its neighbours influences its own colour and is then forgotten, so error never travels further than the reach of the weights.

The effect shows clearly on flat areas. Take lightness 64 and threshold 128. Every black pixel stores 64, so temp can never exceed 64 and lum + temp reaches at most 128. The comparison is strictly greater, so the pixel stays black, and so does every other pixel in the area. The light end behaves the same way: at lightness 192 a white pixel stores -63, the corrected value is at least 129, and everything stays white. Any grey outside that middle range loses its tone completely.

Measuring the error from the corrected value fixes this. If the neighbours of a pixel with lightness 64 all hold some error e, the pixel stores 64 + e while it is black, so the stored values grow from row to row until one passes 128 and a white pixel appears. For a single pixel with lum 120 and temp 30, the corrected value is 150 and the pixel is white under both rules. Today it stores 120 - 255 = -135, whereas it should store 150 - 255 = -105, because 30 of the brightness came from its neighbours and has now been spent.

The second loss is at the borders. The dxv and dyv arrays are filled only when x lies in depth..<(width - depth), so the first two and last two columns take nothing from the rows above. An image four pixels wide or narrower has no column in that range at all. The left neighbours are read only when depth <= x, so column 1 ignores column 0 even though that error is available. These guards exist to keep the indices in bounds, but they drop all neighbours when only one or two of them are missing.

I could clamp or test each neighbour index separately, but that puts a condition inside the innermost loop for every weight. Padding each row of E with depth zero entries on both sides is simpler. Column x then lives at x + depth, and the five entries from x to x + 4 are columns x - 2 to x + 2. The range and row guards become unnecessary, because the padding and the zero-filled initial rows already supply zero error. The three temporary arrays per pixel also go, since the sums can read E directly.

The current row needs some care. E[0] probably still holds values from the previous row at positions not yet overwritten, so the sum over E[0] must stop before the current column. Reading only the entries at x and x + 1 does that, because they are either left padding or columns already handled in this row. Nothing ever writes to the padding, so it stays zero.

Accumulated error raises the question of runaway values, but they stay bounded. Since temp divides by sc, the full sum of the weights, it cannot lie outside the range of the stored errors and zero. With threshold 128, a black pixel stores at most 128 and a white one at least -126. In the other direction, a white pixel cannot store more than the temp it received, and a black one cannot store less. Int therefore has ample room. I keep the fixed divisor at the borders as well, so missing neighbours count as zero error and very narrow images still diffuse somewhat less.

Transparency needs its own rule once errors accumulate. When ignoreAlpha is false, a pixel with low alpha is cleared to transparent black. A fully transparent one probably gets lightness 255 from luminance, so today it stores zero. Under the corrected rule it would store temp and carry tone from one shape across a transparent gap into another. A cleared pixel shows no tone at all, so I set its error to zero. This also changes partly transparent pixels that get cleared, which today still pass on their own error.

The comment beside the threshold test that describes an error without temp becomes false, so it has to describe the new rule. The comment on E must mention the padding. The threshold comparison itself keeps its strict bound, and its note about lum 120 with temp 8 staying black remains correct.

Tests should pin down a wide flat area at lightness 64, which must contain some white pixels, and one at 192, which must contain some black ones. Pure black and pure white must stay uniform. A one-column image of mid grey such as 100 is worth covering too, because today it never receives any error and stays black throughout. With ignoreAlpha set to false, two opaque areas in the same row, separated by a cleared gap at least two pixels wide, should show that no error crosses the gap within that row.

@@ -54,8 +54,9 @@
 
     val depth = 2
 	// E[0] holds the errors of the current row, E[1] those of the previous row and E[2] those of
-	// the row before that, indexed by column.
-	val E = Array(depth + 1) { Array(width) { 0 } }
+	// the row before that. Column x is stored at x + depth; the depth entries at either end are
+	// padding that always stays zero, so neighbours outside the image add no error.
+	val E = Array(depth + 1) { Array(width + 2 * depth) { 0 } }
     val dy = arrayOf(1,3,5,3,1)
     val dx = arrayOf(3,5,7,5,3)
     // dy weights errors two rows up, dx errors one row up, and c[0] and c[1] the pixels two and
@@ -73,36 +74,16 @@
         val destY: Int = height - y - 1
         var index : Int = (destY) * stride
         for (x in 0..<width) {
-            val dyv = Array(5) { 0 }
-            val dxv = Array(5) { 0 }
-            val cv = Array(5) { 0 }
-
-            // Pixels within two columns of either edge take no error from rows above, and only x
-            // >= 2 takes error from the same row.
-            if (1 <= y && x in depth..<(width - depth)) {
-                for (i in 0 ..< 5)
-                    dxv[i] = E[1][x - depth + i];
+            // With the padding, entries x to x + 4 are the columns x - 2 to x + 2.
+            temp = 0
+            for (i in 0 ..< 5) {
+                temp += E[2][x + i]*dy[i]
+                temp += E[1][x + i]*dx[i]
             }
-            if (2 <= y && x in depth ..< (width - depth)) {
-                for (i in 0 ..< 5)
-                    dyv[i] = E[2][x - depth + i];
-            }
-            if (depth <= x) {
-                cv[0] = E[0][x - depth];
-                cv[1] = E[0][x - depth + 1];
-            }
-            temp = dyv[0]*dy[0]
-            temp += dyv[1]*dy[1]
-            temp += dyv[2]*dy[2]
-            temp += dyv[3]*dy[3]
-            temp += dyv[4]*dy[4]
-            temp += dxv[0]*dx[0]
-            temp += dxv[1]*dx[1]
-            temp += dxv[2]*dx[2]
-            temp += dxv[3]*dx[3]
-            temp += dxv[4]*dx[4]
-            temp += cv[0]*c[0]
-            temp += cv[1]*c[1]
+            // From the current column on, E[0] still holds the previous row, so only the two
+            // columns to the left are read.
+            for (i in 0 ..< depth)
+                temp += E[0][x + i]*c[i]
             // Integer division truncates toward zero, e.g. a weighted sum of -100 gives -2.
             temp /= sc // 重み係数の合計値でわる
 
@@ -111,7 +92,8 @@
 
             var newPixel: Byte = 0
             // 量子化と閾値処理
-            if (lum + temp > threshold) {
+            val corrected = lum + temp
+            if (corrected > threshold) {
                 // The test is strictly greater, so lum 120 with temp 8 gives 128 and stays black
                 // when the threshold is 128.
                 newPixel = 255.toByte()
@@ -119,9 +101,9 @@
                 newPixel = 0.toByte()
             }
 
-            // The error stored for this pixel further down is lum minus the chosen value, without
-            // temp; e.g. lum 120 set to white stores -135. Clearing a transparent pixel does not
-            // change it.
+            // The error is measured from the corrected value, so error received from neighbours is
+            // carried on until it is used up; e.g. lum 120 with temp 30 set to white gives -105.
+            var quantError = corrected - (newPixel.toInt() and 0xFF)
             pixels[index] = newPixel
             pixels[index + 1] = newPixel
             pixels[index + 2] = newPixel
@@ -137,11 +119,13 @@
                     pixels[index + 1] = 0
                     pixels[index + 2] = 0
                     pixels[index + 3] = 0
+                    // A cleared pixel shows no tone, so no error crosses it to other pixels.
+                    quantError = 0
                 }
             }
 
-            // 誤差の計算
-            E[0][x] = lum - (newPixel.toInt() and 0xFF)
+            // 誤差を保存
+            E[0][x + depth] = quantError
 
             index += 4
         }
